Publishing a course message makes exactly one send attempt today. If that one call to the server fails for any reason, even a brief network drop or a single empty reply, the message is marked as failed right away. The user then has to notice it and resend it by hand.

The job should instead retry the send a few times, waiting a little longer before each retry, and mark the message failed only when every attempt has failed. Sensible defaults should apply without any change to existing callers. Code that queues the job should also be able to set the number of attempts and the wait between them.

The job saves the course and the pending message locally, then calls `TeachingBiz.publishCourseMessage(course.getId(), courseMessage.getContent())` once inside a single try block. On success it copies the cache id and job id onto the returned message, sets send status 0 and swaps it in as `courseMessage`. On any exception the catch logs under `group`, sets status 2 on the local message and makes it the course's latest message. After that, both records are saved again and an `InsertOrUpdateTcourseOrTCourseMsgEvent` is posted.

The weakness is that one thrown exception from the network call goes straight to status 2. A null reply behaves the same way, because `message.setCacheId` then throws a NullPointerException inside the same try. Publishing is exactly the step where transient failures are common, and the job already runs in the background. A short retry inside the job costs the user nothing and avoids a spurious "failed" state.

I considered two places for retries. One is the job framework's own re-run mechanism through the base class. That would run `onRun` again from the top, including the local saves and the event post, and I would need to know how `BasePublishMessageJob` handles it. The other is retrying only the network call inside this job, which keeps the local-save and event semantics exactly as they are. I choose the second. Only the call that actually fails gets retried, and the failure branch stays the single place where status 2 is set.

So the network call moves into a private `publishWithRetry()`. It loops up to `maxSendAttempts` times and returns the first non-null reply. It treats a null reply as a failed attempt, recorded as an `IllegalStateException`. Between attempts it logs the failure with `App.Logger.e(group, ...)`, the same call the catch already uses, and sleeps `delay` milliseconds, doubling the delay each time. After the last attempt it rethrows the last error. The existing catch in `onRun` then handles it exactly as before: status 2, latest message set, records saved, event posted. The local save stays inside the same try, so an exception there still lands in the failure branch, as the existing comment says.

The defaults are 3 attempts and a 2000 ms first wait, held in two constants. `setMaxSendAttempts` and `setRetryDelayMillis` sit next to the existing setters. The helper that builds the job only calls `new PublishTCourseMessageJob()`, `setCourse` and `setCourseMessage`, so it compiles unchanged and gets the defaults.

One visible difference for callers is that a failing publish now takes longer before the failure event arrives. With the defaults, the job waits 2000 ms and then 4000 ms before giving up.

Edge cases need care. If `maxSendAttempts` were 0 the loop would never run and `throw lastError` would throw null. The setter clamps the value to at least 1, where 1 means the old behaviour of a single attempt with no wait. A negative delay would make `Thread.sleep` throw, so that setter clamps to 0. The doubling uses a `long` and the attempt counts are small, so overflow is not a concern. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. `lastError` is always non-null at that point, because the sleep only happens after a failed attempt has set it. The rethrown error then sends the message to status 2, and the saves and event still run. Catching `Exception` around the publish call compiles whether or not `publishCourseMessage` declares checked exceptions. `onRun` already declares `throws Throwable`, so rethrowing from the helper needs no signature change. No status values, stored fields or event types change.

Some comments need updating. The class header claims the job marks the message failed "on any exception". That becomes false for a single send exception, so I rewrite it to describe the retries and when the failure status is set. I also extend the comment in the catch branch to say it is reached only after every send attempt has failed or a local save threw. Its statement that `courseMessage` is still the local object remains true, because the swap happens only after a non-null reply. The comment above the call changes to mention the retries.

Two examples with the defaults. First, suppose the first send throws an IOException-like error and the second returns a message. Today the message ends with send status 2 immediately. With the new code the job logs one retry line, waits 2000 ms, and gets the server copy. That copy receives the local cache and job ids and status 0, and it is what gets saved and posted. Second, suppose all three sends fail. Today the result is status 2 after one attempt. Now there are two retry logs, waits of 2000 ms and then 4000 ms, and then the catch logs the third error and sets status 2. The end state matches today's, only later.

A test should pin down four cases: success on the first attempt with no sleep; success after N failures with N below the maximum; exhaustion producing status 2 with exactly `maxSendAttempts` calls; and a null reply counted as a failed attempt. It should also check the clamping, where `setMaxSendAttempts(0)` still yields one call. Because `TeachingBiz.publishCourseMessage` is static, the test probably needs static mocking, and a zero retry delay keeps it fast.

@@ -1,7 +1,8 @@
 /*
  * Background job that publishes one course message. It saves the course and the pending message
- * locally, sends the content to the server, and replaces the local message with the server's copy
- * on success or marks it failed on any exception. Either way it saves both records again and posts
+ * locally, sends the content to the server (retrying a transient failure a few times with a growing
+ * wait), and replaces the local message with the server's copy on success or marks it failed once
+ * every attempt has failed or the local save throws. Either way it saves both records again and posts
  * an EventBus event so observers can refresh. setCourse and setCourseMessage must both be called
  * before onRun.
  */
@@ -18,10 +19,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PublishTCourseMessageJob extends BasePublishMessageJob {
+    // 默认最多发送次数（含第一次）
+    private static final int DEFAULT_MAX_SEND_ATTEMPTS = 3;
+    // 默认第一次重试前的等待时间，之后每次翻倍
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+
     private TCourse course;
     private TCourseMessage courseMessage;
     private TCourseMessageGroupDao tCourseMessageGroupDao;
     private TCourseMessageDao tCourseMessageDao;
+    private int maxSendAttempts = DEFAULT_MAX_SEND_ATTEMPTS;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     /**
      * The group string is passed to the base job and is also used as the log tag when sending
@@ -53,9 +61,8 @@
             tCourseMessageGroupDao.insertOrUpdateOneCourse(course);
             tCourseMessageDao.insertOrUpdateOneCourseMessage(courseMessage);
 
-            // 发送消息
-            TCourseMessage message = TeachingBiz.publishCourseMessage(
-                    course.getId(), courseMessage.getContent());
+            // 发送消息，失败时按设定次数重试
+            TCourseMessage message = publishWithRetry();
             // 服务器不会保存客户端的缓存ID和任务ID，所以这里要重新设置一下
             message.setCacheId(courseMessage.getCacheId());
             message.setJobId(courseMessage.getJobId());
@@ -69,6 +76,8 @@
             course.setLastestMessage(message);
 
         } catch (Exception e) {
+            // This branch is reached only after every send attempt has failed (or a local save
+            // threw), so a single transient error no longer marks the message failed.
             // courseMessage is still the local object in this branch, because the replacement
             // happens only after a successful publish.
             App.Logger.e(group, "", e);
@@ -85,6 +94,40 @@
                 course, courseMessage));
     }
 
+    /**
+     * Sends the content up to maxSendAttempts times, waiting retryDelayMillis before the first
+     * retry and doubling the wait after each one. A null reply counts as a failed attempt. When
+     * every attempt fails, or the wait is interrupted, the last failure is rethrown so that onRun
+     * marks the message failed.
+     */
+    private TCourseMessage publishWithRetry() throws Exception {
+        Exception lastError = null;
+        long delay = retryDelayMillis;
+        for (int attempt = 1; attempt <= maxSendAttempts; attempt++) {
+            try {
+                TCourseMessage message = TeachingBiz.publishCourseMessage(
+                        course.getId(), courseMessage.getContent());
+                if (message != null) {
+                    return message;
+                }
+                lastError = new IllegalStateException("server returned no message");
+            } catch (Exception e) {
+                lastError = e;
+            }
+            if (attempt < maxSendAttempts) {
+                App.Logger.e(group, "publish attempt " + attempt + " failed, retrying", lastError);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
+        }
+        throw lastError;
+    }
+
     public void setCourse(TCourse course) {
         this.course = course;
     }
@@ -92,4 +135,20 @@
     public void setCourseMessage(TCourseMessage courseMessage) {
         this.courseMessage = courseMessage;
     }
+
+    /**
+     * Sets how many times the content is sent before the message is marked failed. Values below 1
+     * are treated as 1, which means a single attempt with no retry.
+     */
+    public void setMaxSendAttempts(int maxSendAttempts) {
+        this.maxSendAttempts = Math.max(1, maxSendAttempts);
+    }
+
+    /**
+     * Sets the wait before the first retry; each later wait doubles. Negative values are treated
+     * as 0.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
 }
